Thumbnails fetched through the bitmap download helper are always decoded at the image's full resolution. A large picture costs width × height × 4 bytes of memory even when it only ends up as a small thumbnail, and on a list of videos this can run the app out of memory.

Callers should be able to ask for an image no larger than they need and have it decoded at a reduced size. Existing calls must keep their full-size behaviour: the same null results and no change to how URLs are signed.

Today `downloadBitmap(String url)` does two jobs in one body. It runs an HTTP GET with a `DefaultHttpClient`, copies the response stream into a `ByteArrayOutputStream` in chunks, and shuts down the connection manager in `finally`. It then hands the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That last call decodes every pixel of the source image. The thumbnail setter in the video model feeds its result straight into `setThumbnail`, so a 2000 by 1500 image becomes a 2000 × 1500 × 4 = 12,000,000 byte bitmap just to show a small preview.

The cause is simply that the decode step has no knob. `BitmapFactory` already supports decoding at a lower resolution through `BitmapFactory.Options.inSampleSize`. It also offers a cheap bounds-only pass with `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. Because the file already holds the complete image in memory as a byte array, both passes can read the same array at no extra network cost.

I want to split the method. The fetching part becomes a private `downloadBytes(String url)`. It keeps the exact client, status check, chunked read and `finally` shutdown, but returns the byte array, or null where the current code would have left `data` null. The public `downloadBitmap(String url)` keeps its signature and its full-size behaviour by delegating to a new `downloadBitmap(String url, int reqWidth, int reqHeight)` with 0 for both sides. The new overload fetches the bytes and returns null if there are none. When neither side is bounded, it decodes exactly as before with the plain three-argument `decodeByteArray`. That way the existing call path produces the same bitmap and the same null results as today. Otherwise it runs the bounds pass, computes a sample size, clears `inJustDecodeBounds` and decodes with the options.

I considered scaling the decoded bitmap afterwards, for example with `Bitmap.createScaledBitmap`. That does not solve anything, because the full-size allocation still happens first and that allocation is the problem. I also considered decoding straight from the stream with options. That would need two network reads or a mark/reset on an entity stream that may not support it. The byte array the code already builds makes the two-pass decode trivial, so I keep it.

The sample size goes into a small static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles as long as the next halving still leaves each bounded side at or above its requested size. A request of 0 or less leaves that side unbounded. The helper must not loop when both sides are unbounded, because the condition would then always hold. So it returns 1 straight away in that case, and also when the reported width or height is not positive. That second case happens when the bytes are not an image and the bounds pass leaves `outWidth` at -1. The final decode then returns null, just as the current decode does for non-image bytes. With at least one side bounded and positive dimensions, that side's quotient eventually drops below the request, so the loop ends long before `inSampleSize` could overflow. Powers of two are what the decoder honours most efficiently, and the rule never shrinks an image below what the caller asked for on the bounded sides.

Here is a worked example. Take a 2000 by 1500 source and a request of 200 by 150. At size 1 the next halving gives 1000 and 750, both large enough, so the size becomes 2. Then 500 and 375 give 4, and 250 and 187 give 8. At 8 the next halving would be 125, which is below 200, so the loop stops. The decoder produces roughly a 250 by 187 bitmap, about 187,000 bytes instead of 12,000,000. The same image with 0 and 0, which is what the old single-argument call now passes, takes the unbounded branch and decodes at 2000 by 1500 exactly as the present code does. A request of 0 by 400 on the same image bounds only the height: 750 and 375 halvings give 2, then 375 is below 400 and the result is 2.

A few comments need care. The javadoc on the public `buffer` field says each `downloadBitmap` call reads into its own buffer. The read now happens in `downloadBytes`, so I reword it to say each download reads into a buffer of its own. The local `buffer` and the chunked copy are untouched, so the thread-safety claim still holds. The catch comment says no image is returned on a failed download. Inside the byte helper that becomes "no data", and the caller turns missing data into a null bitmap. The javadoc of the original method gains a note that it decodes at full size. The new overload documents the meaning of 0 and the power-of-two rule.

Nothing else has to move. `signUrl` is unrelated to image decoding and stays byte for byte, so the signing path used by the client manager is unaffected. No imports are needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. The video model keeps calling the single-argument form and gets the same bitmap as before. Switching it to a bounded request is a separate decision about its layout.

A test should pin down `calculateInSampleSize`, which is why I leave it package-private rather than private. The cases to cover are: 2000 by 1500 against 200 by 150 gives 8; any image against 0 by 0 gives 1 and returns; an image already smaller than the request gives 1; -1 by -1 gives 1; and a single bounded side, such as 2000 by 1500 against 0 by 400, gives 2. A device test of the overload should show that non-image bytes still yield null and that the decoded dimensions shrink by the computed factor.

@@ -25,16 +25,45 @@
 public abstract class URLUtils {
 
     /**
-     * Sets the chunk size. Each downloadBitmap call reads into a buffer of its own, so calls on
+     * Sets the chunk size. Each download reads into a buffer of its own, so calls on
      * different threads share none.
      */
     public static final byte buffer[] = new byte[512];
 
     /**
      * Returns null on any status other than 200 or on an IOException. Decoding can also give null
-     * when the bytes are not an image.
+     * when the bytes are not an image. The image is decoded at its full size.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes the image at a reduced size when it is larger than
+     * needed. The image is scaled down by a power of two as long as each bounded side stays at
+     * least reqWidth or reqHeight. A value of 0 or less leaves that side unbounded; passing 0 for
+     * both decodes at full size. Returns null in the same cases as downloadBitmap(String).
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data = downloadBytes(url);
+        if (null == data)
+            return null;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // first pass reads only the dimensions, no pixels are allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Fetches the body of url. Returns null on any status other than 200 or on an IOException.
+     */
+    private static byte[] downloadBytes(String url) {
         byte[] data = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response;
@@ -59,14 +88,29 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            // no image is returned on a failed download
+            // no data is returned on a failed download
         } finally {
             // releases the connection, also when reading failed
             httpclient.getConnectionManager().shutdown();
         }
-        if (null == data)
-            return null;
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Picks the largest power of two that keeps each bounded side of the decoded image at or
+     * above the requested size. A requested size of 0 or less leaves that side unbounded.
+     * Returns 1 when both sides are unbounded or the dimensions are unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return inSampleSize;
+        // halve while the next halving still leaves each bounded side large enough
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
